When a stateful or stateless service starts and the session has no correlation id yet, the hooks copy the framework id from the service's ordering context onto the session. If that framework id is null or empty, the session is left without a usable id. Every later call then tries again and gets the same nothing, so those requests cannot be traced. The session should always end up with a usable correlation id, generated when the service supplies none. Deployments should be able to replace how that id is generated. Callers also need a simple way to read the current id.

Today the pre-input-mapping hooks for both the stateful and the stateless services route through `_setCorrelationIdOnSession`. That method reads the session value under the key "correlation_ID". It keeps any non-empty value already there. Otherwise it takes the framework id from the service's ordering context and stores it unconditionally. The comment above it states the consequence outright: the framework id is stored "even when it is null". An empty string is stored as well.

That is the gap. When the ordering context carries no framework id, the session ends up holding null or "". The check at the top of the method treats both as missing, so every later service call on the same session repeats the lookup and stores the same empty value again. Nothing in the request is ever correlated. Anything downstream that reads that session entry to tag logs or outgoing calls gets nothing to work with. The behaviour is not wrong in a crashing sense. It is an incomplete feature: correlation works only when the caller happens to supply an id.

What I want is that whenever the session lacks an id and the service does not provide one, a fresh id is generated and stored. Because the check at the top already keeps existing non-empty values, a generated id then sticks for the rest of the session, just as a supplied one does today. The precedence stays the same as now. An id already on the session wins. Then comes a non-empty framework id. Only when both are missing does generation step in.

This class is built around paired entry points: a static method that delegates to `getInstance()`, and an underscore method that a subclass created through `Factory.CreateAnon` can override. Generation should follow the same pattern. A deployment may need ids in a particular format, for example to match what an upstream system emits. So I add a static `generateCorrelationId` that delegates to a protected `_generateCorrelationId`. The default returns `UUID.randomUUID().toString()`, which needs only a `java.util` import and no new dependency. The service object is passed in so that an override can derive the id from it if it wants. The default ignores it.

I also pull the framework-id lookup out into its own protected `_getFrameworkId`. This keeps the core method readable as "take the session id, else the framework id, else generate one". It also gives deployments a second override point for where the service-supplied id comes from. The lookup keeps exactly the same casts as today. A `CihServiceBase` is asked for its ordering context. Anything else is cast to `CihStatelessServiceBase`, so other types still fail with a cast exception at the same point. I move the existing comment about that along with the code, so it stays true.

The session key is currently a bare literal that appears twice in the method. I introduce a public constant `CORRELATION_ID_KEY` holding the same text, "correlation_ID", and use it in both places. The stored value is unchanged, so anything elsewhere that reads the session with the literal keeps working. Making the constant public lets new code refer to the key without copying the string.

Callers such as the dispatchers or output mapping code currently have no convenient way to ask for the id. They would have to fetch the session themselves and know the key. I add a static `getCorrelationId()` that returns the stored value. It returns null when there is no session. `_postOutputMappingStateful` already checks for a null session, so a reader outside the pre-mapping path may not have one. It also returns null when nothing has been stored yet. This accessor reads only and never triggers generation. Generation stays tied to the start of a service call, where the service object is available to pass to the generator.

I considered an alternative: generate the id inside the static entry points or in `_preInputMappingStateless` and `_preInputMappingStateful` themselves. That would split the logic across two places that are currently identical one-liners. It would also bypass anyone who has already overridden `_setCorrelationIdOnSession`. Keeping the change inside `_setCorrelationIdOnSession` means both paths get it at once, and an existing override of that method still fully replaces the behaviour as before.

A few edge cases. If the framework id is a non-empty string, it is stored exactly as before and the generator is never called. If an override of `_generateCorrelationId` returns null or an empty string, that value is stored, which matches today's behaviour for a missing framework id. So an override can effectively switch generation off. The method still calls `IlSession.getSession()` without a null check, as it does now. I leave that alone: this hook runs only during service execution, and changing that contract is not part of the task.

Two examples make the difference concrete. First, a session with no correlation entry and a stateless service whose ordering context returns a null framework id. Today the session ends up with null under "correlation_ID", and the next call finds null again and stores null again. With the new lines, the first call stores a 36-character UUID string, and the second call finds it non-empty and keeps it. Second, the same empty session and a stateful service whose framework id is "FW-1". That gives "FW-1" both today and afterwards, and `getCorrelationId()` now returns "FW-1" to any caller that asks.

A third case is a session that already holds "abc". It is untouched in both versions, since the first condition short-circuits before any lookup.

Tests should pin down the precedence and the stickiness. With a null framework id, the session must hold a non-empty value afterwards. A second invocation must leave that same value in place. An empty-string framework id must behave like null. A present framework id must be stored verbatim, with the generator not consulted. An existing session value must survive regardless of the service. A subclass overriding `_generateCorrelationId` must have its value used. `getCorrelationId()` should return null without a session and the stored value with one.

Nothing else in the class needs to change. The cancel-lookup helpers, the output mapping hooks and the login hook do not touch the correlation id. The static signatures that the service bases and dispatchers call stay exactly as they are.

@@ -1,4 +1,6 @@
 package mellano.oms.cih.services.base;
+
+import java.util.UUID;
 
 import mellano.epi.util.ListSet;
 import mellano.epi.util.UniqueList;
@@ -24,6 +26,11 @@
 
     private static volatile CihServicesHooks m_hooks = null;
 
+    /**
+     * Session data key under which the correlation id of the current request is kept.
+     */
+    static public final String CORRELATION_ID_KEY = "correlation_ID";
+
     static public CihServicesHooks getInstance() {
         if (m_hooks == null) {
             createInstance();
@@ -40,6 +47,18 @@
         if (m_hooks == null) {
             m_hooks = (CihServicesHooks) Factory.CreateAnon(CihServicesHooks.class);
         }
+    }
+
+    /**
+     * Returns the correlation id stored on the current session, or null when there is no session
+     * or no id has been stored yet. This never generates an id.
+     */
+    static public String getCorrelationId() {
+        IlSession session = IlSession.getSession();
+        if (session == null) {
+            return null;
+        }
+        return (String) session.getData(CORRELATION_ID_KEY);
     }
 
     /*
@@ -215,6 +234,22 @@
         // have some entry point for overriding if needed...
     }
 
+    /*
+     * Creates a correlation id for a service whose ordering context carries no framework id.
+     */
+    static public String generateCorrelationId( Object iServiceObj ) {
+        return getInstance()._generateCorrelationId(iServiceObj);
+    }
+
+    /**
+     * The default returns a random UUID string. Override to use another scheme; the service
+     * object is passed so that an override can derive the id from it. A null or empty result is
+     * stored as it is.
+     */
+    protected String _generateCorrelationId( Object iServiceObj ) {
+        return UUID.randomUUID().toString();
+    }
+
     static public void populateLoginMissingData(Object iOmsSecurityCallback) {
         getInstance()._populateLoginMissingData(iOmsSecurityCallback);
     }
@@ -230,22 +265,32 @@
 
     protected void _setCorrelationIdOnSession(Object iServiceObj) {
     	// An existing non-empty correlation id on the session is kept. Otherwise the framework id
-    	// from the service's ordering context is stored, even when it is null.
+    	// from the service's ordering context is stored. When that id is null or empty as well, a
+    	// generated one is stored instead, so the id stays the same for the rest of the session.
     	IlSession session = IlSession.getSession();
-        String correlationID = (String)session.getData("correlation_ID");
+        String correlationID = (String)session.getData(CORRELATION_ID_KEY);
 
     	if (correlationID == null  || correlationID.length() == 0) {
-            if (iServiceObj instanceof CihServiceBase) {	
-            	CihServiceBase service = (CihServiceBase) iServiceObj;
-            	correlationID = service.getOrderingContext().getFrameworkId();
-            } else {  
-                // Any object that is not a CihServiceBase is cast to CihStatelessServiceBase, so
-                // other types fail here.
-                CihStatelessServiceBase service = (CihStatelessServiceBase) iServiceObj;
-                correlationID = service.getOrderingContext().getFrameworkId();  
+            correlationID = getInstance()._getFrameworkId(iServiceObj);
+            if (correlationID == null || correlationID.length() == 0) {
+                correlationID = getInstance()._generateCorrelationId(iServiceObj);
             }
-            session.putData("correlation_ID", correlationID);
-        }
+            session.putData(CORRELATION_ID_KEY, correlationID);
+        }
+    }
+
+    /**
+     * Returns the framework id from the service's ordering context, which may be null or empty.
+     */
+    protected String _getFrameworkId(Object iServiceObj) {
+        if (iServiceObj instanceof CihServiceBase) {
+            CihServiceBase service = (CihServiceBase) iServiceObj;
+            return service.getOrderingContext().getFrameworkId();
+        }
+        // Any object that is not a CihServiceBase is cast to CihStatelessServiceBase, so
+        // other types fail here.
+        CihStatelessServiceBase service = (CihStatelessServiceBase) iServiceObj;
+        return service.getOrderingContext().getFrameworkId();
     }
     
     static public String[] findCancelingOrderActions(CancelOrderOutputData[] cancelOrderOutData) {
